When a multipart upload fails, the log says almost nothing useful. Each text field is printed twice when it is sent and once when it is dropped, so the log cannot show which fields actually went out. Nothing records whether the file to upload exists or how big it is. Failures are logged without the request address or a stack trace, and not at all when the exception has no message. No timing is recorded. The upload log should make it clear what was sent, how long it took and why it failed, while callers keep getting exactly the same callback values.

The task runs one multipart POST on the calling thread and reports through IHttpCallback.httpCallback. Its diagnostics today come from a handful of LogUtil.d lines and two Log.e calls, and those lines leave gaps exactly where an upload tends to go wrong.

The parameter loop is the clearest case. Every entry is logged as key plus " : " plus value before the filter runs, and logged again with the same text after its StringBody part is added. A sent field shows up twice and a skipped one shows up once, so anyone reading the log has to count identical lines to work out what the server received. Take params holding "name" mapped to " a " and "note" mapped to "  ". Today the log shows "name :  a " twice and "note :   " once, and nothing says that the second one never went into the entity. I want each entry logged once, marked sent or skipped, with a summary count at the end of the loop. For that example the new lines read "name :  a  [sent]", "note :    [skipped: empty]" and " params sent: 1, skipped: 1". What is sent does not change. The values are still trimmed, and null or blank values are still left out. I update the comment above the filter so that it also describes how entries are logged.

The file is the next gap. The code logs the path string and builds a FileBody no matter what is on disk. If the path points nowhere, the failure probably does not surface until the entity is written during execute, most likely as a FileNotFoundException. That is logged under the "HttpUtils" tag with only its message, and nothing ties it to this request. After creating the File, I check isFile. If it passes, I log the length in bytes. If it fails, I write a warning with the absolute path. The part is still added either way, because skipping it or failing early would change what the callback receives, and this change is only about diagnostics. I put a short comment there so nobody mistakes the warning for a guard.

Failures in the request path are logged weakly. The catch block calls Log.e only when getMessage is not null, so an exception without a message, such as a NullPointerException from a null filePath handed to new File, leaves no trace at all. When a message exists it is logged alone, with no exception class, no address and no stack trace. I replace this with an unconditional Log.e that names host plus url, the elapsed time, the exception class and message, and passes the throwable so Android prints the stack. The statusCode assignment to HttpUtils_2.HTTP_REQUEST_ERROR stays as it is.

Timing is missing completely, yet the socket timeout is fixed at 60 * 1000 ms right in this method. A read timeout and a quick refusal look the same in the log. I capture System.currentTimeMillis at the start of run. I use it in a line logged straight after execute returns, which also prints the status line, and again in the failure message. The gap between the start and the response line shows time spent connecting and uploading, and a failure logged near sixty seconds points at the read timeout.

The non-200 branch logs status and the response object through LogUtil.d. LogUtil probably filters debug output in some builds, and an error status from the server is worth seeing at warning level, so I switch that line to Log.w. I keep the existing "status====...====response===" shape and add the request address between the two, because the response's toString does not say which endpoint produced it. httpPost.abort() and the status assignment stay where they are.

The callback section has the same weakness as the request catch. If httpCallback throws, the exception is logged only when it has a message, and the retry with HTTP_PARSERESPONCE_ERROR happens silently. I log the failure with the status that was being delivered, the address and the throwable. I also add one debug line before each of the two callback calls, so the log records which status reached the caller and whether the body was null. For the success path I log the body length instead of the body itself, since "result:" already prints the body a few lines earlier.

I put the tag in a single private static final field. The two Log.e calls and the new warnings then cannot drift apart. The field keeps the value "HttpUtils", so anyone already filtering logcat by that tag still sees everything. I did think about routing everything through LogUtil to match the rest of the file. But the file already uses android.util.Log for errors, and LogUtil is only ever called with a single string here. Its other methods, if any, would need checking before I rely on them, so I stay with Log.w and Log.e, whose three-argument form with a Throwable is part of the platform. No new import is needed.

Some edge cases. startTime is set before anything that can throw, so the elapsed time in the catch is always defined. The first callback log reads str with a null check, since a response with an empty entity could in principle give null. The final callback log runs on both paths that reach the null-body call. One is the request error and the other is the callback that threw, and the status printed tells them apart. file.length() returns 0 for a missing file, which is why the size is logged only in the isFile branch. Otherwise a zero would appear to mean an empty file.

Callers see no difference in behaviour. The same entity is built in the same order, execute, the status handling, abort and the connection manager shutdown are untouched, and the callback receives the same pair of arguments in every case. The only visible changes are in logcat. There are extra debug lines, sent and skipped markers on parameter lines, the non-200 line moves to warning level with the address added, and error lines now always appear and carry stack traces.

A test for this would run the task under a shadowed Log that captures output, with a stub callback. It should check that each parameter produces exactly one line, that a missing file produces the warning, and that a thrown exception with a null message still yields an error entry for the given address. It should also confirm that the callback arguments match today's for an OK response, for an error status and for a thrown request, so the logging cannot change what callers get.

A second example shows the failure path. With a filePath that does not exist, the log today shows "upfile : " and the path, and then at best the bare exception message under the tag. With the new lines, the same call logs the warning naming the absolute path, then an error naming the address, the milliseconds spent, the exception class and its stack, and finally the callback line with HTTP_REQUEST_ERROR and a null body.

@@ -32,6 +32,8 @@
 import org.apache.http.util.EntityUtils;
 
 final class MultipartPostTask implements Runnable {
+	private static final String TAG = "HttpUtils";
+
 	final String url;
 	final Context context;
 	final String host;
@@ -50,7 +52,9 @@
 
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
         LogUtil.d("request: " + url);
+        LogUtil.d("multipart post to: " + host + url);
         HttpResponse httpResponse = null;
         int statusCode = HttpStatus.SC_OK;
         context.getSharedPreferences("ipset", 0);
@@ -69,28 +73,44 @@
         String str = null;
         try {
             MultipartEntity mpEntity = new MultipartEntity();
+            int sentParams = 0;
+            int skippedParams = 0;
             LogUtil.d(" params: ");
             if (params != null && !params.isEmpty()) {
                 Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> i = iterator.next();
-                    LogUtil.d(i.getKey() + " : " + i.getValue());
                     // Entries whose value is null or only whitespace are left out, and kept values
-                    // are trimmed, so " a " is sent as "a".
+                    // are trimmed, so " a " is sent as "a". Each entry is logged once, marked with
+                    // whether it was sent or skipped.
                     if (i.getValue() != null && i.getValue().trim().length() > 0) {
                         mpEntity.addPart(i.getKey(), new StringBody(
                                 i.getValue().trim(), Charset.forName("UTF-8")));
-                        LogUtil.d(i.getKey() + " : " + i.getValue());
+                        LogUtil.d(i.getKey() + " : " + i.getValue() + " [sent]");
+                        sentParams++;
+                    } else {
+                        LogUtil.d(i.getKey() + " : " + i.getValue() + " [skipped: empty]");
+                        skippedParams++;
                     }
                 }
             }
+            LogUtil.d(" params sent: " + sentParams + ", skipped: " + skippedParams);
             LogUtil.d("upfile : " + filePath);
             File file = new File(filePath);
+            if (file.isFile()) {
+                LogUtil.d("upfile size: " + file.length() + " bytes");
+            } else {
+                // The part is still added below; the request is then expected to fail while the
+                // body is written, and this line records why.
+                Log.w(TAG, "upfile not found or not a regular file: " + file.getAbsolutePath());
+            }
             // The file part is always added under the name "upfile", whether or not any text
             // fields were sent.
             mpEntity.addPart("upfile", new FileBody(file));
             httpPost.setEntity(mpEntity);
             httpResponse = httpclient.execute(httpPost);
+            LogUtil.d("response status: " + httpResponse.getStatusLine()
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
             // The body is read before the status check, so an error response still delivers its
             // body to the callback along with its status code.
             str = EntityUtils.toString(httpResponse.getEntity());
@@ -98,13 +118,17 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 statusCode = HttpStatus.SC_OK;
             } else {
-                LogUtil.d("status" + "====" + httpResponse.getStatusLine().getStatusCode() + "====response===" + httpResponse);
+                Log.w(TAG, "status" + "====" + httpResponse.getStatusLine().getStatusCode()
+                        + "====url===" + host + url + "====response===" + httpResponse);
                 statusCode = httpResponse.getStatusLine().getStatusCode();
                 httpPost.abort();
             }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("HttpUtils", e.getMessage());
+            // Logged whether or not the exception carries a message, together with the request
+            // it belongs to, the time spent and the stack trace.
+            Log.e(TAG, "request failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + host + url + " (" + e.getClass().getName() + ": "
+                    + e.getMessage() + ")", e);
             // 2: 网络错误
             statusCode = HttpUtils_2.HTTP_REQUEST_ERROR;
         } finally {
@@ -117,16 +141,19 @@
         if (statusCode != HttpUtils_2.HTTP_REQUEST_ERROR) {
             try {
                 httpResponse.getEntity();
+                LogUtil.d("callback: status " + statusCode + ", body length "
+                        + (str != null ? str.length() : 0) + " for " + host + url);
                 callback.httpCallback(statusCode, str);
                 return;
             } catch (Exception e) {
-                if (e.getMessage() != null)
-                    Log.e("HttpUtils", e.getMessage());
+                Log.e(TAG, "callback failed for " + host + url + " with status " + statusCode
+                        + ", calling it again with HTTP_PARSERESPONCE_ERROR", e);
                 statusCode = HttpUtils_2.HTTP_PARSERESPONCE_ERROR;
             }
         }
         // Reached after a request error or after the callback threw; the payload here is always
         // null.
+        LogUtil.d("callback: status " + statusCode + " with null body for " + host + url);
         callback.httpCallback(statusCode, null);
     }
 }
